Favourites can only be taken out one at a time today, and only by saving a full RadioDataBean again. updateFavStatus clears the flag but leaves isSynced alone, so on a row that was already synced the removal never reaches the server. There is also no way to empty the whole list at once.

Users want to remove a single station or clear all favourites in one step. The removal has to be recorded so the next favourites sync removes those stations on the server as well. Callers need to know whether anything changed and how many stations were affected.

The store keeps two flags per station, markAsFav and isSynced. The sync pass works on the rows where isSynced is false. getFavUnsyncedRadios gives the additions to push and getUnsyncedUnfavRadios gives the removals. For a removal to reach the server, a row must end up with markAsFav false and isSynced false in the same state.

Only saveRadio sets both flags together, and it needs a whole RadioDataBean because it also overwrites the title, favourite count and three image links. A screen that has just a radioId cannot use it cheaply, and a bulk clear would need a bean for every row.

updateFavStatus looks like the natural tool, but it only flips markAsFav. On a row that was already synced it leaves isSynced true. That row drops out of the favourites but never appears in getUnsyncedUnfavRadios, so the server keeps the favourite and probably hands it back on a later sync.

I won't change updateFavStatus itself. The sync job calls updateFavStatus(radioId, false), probably to apply a removal that came from the server. If that call started marking rows unsynced, the sync would push the server's own removal back to it on every pass. The existing test also saves a row with isSynced false, calls updateFavStatus("601", false), and expects exactly one row from getUnsyncedUnfavRadios. That still holds either way, but the meaning of the existing call should stay put. So updateFavStatus remains the "apply what the server says" path, and I add separate user-facing operations.

The first new method is removeFavRadio(String radioId). It looks up the row by radioId with markAsFav true, so an unknown id or a station that is not a favourite writes nothing and returns false. Otherwise it opens a transaction, clears markAsFav, sets isSynced false, commits, and returns true.

The second is clearFavRadios(). It queries every favourite and returns 0 without opening a transaction when there are none. Otherwise it changes all rows in one commit and returns how many it touched. Returning a count rather than void lets the caller confirm the action or refresh a badge without calling countFavRadios separately.

Both methods set the flag pair through a small private helper, markRemoved, so the rule lives in one place. The helper sits next to markSynced and follows the same convention: it writes a managed row directly, so the caller must already hold a transaction. Here that caller is always one of the two new methods. Because the helper is private, sync code cannot call it outside a transaction by mistake.

One trap in clearFavRadios is that RealmResults are live. The query filters on markAsFav == true, and the loop sets that field to false, so iterating the live results while changing them risks skipping rows as they leave the query. I copy the results into a plain ArrayList before the transaction and loop over the copy. The list's size is also the count to return. RealmResults is a List, so new ArrayList<>(radios) works without new imports, and ArrayList is already imported.

Some rows may be favourites that were never pushed, with markAsFav true and isSynced false. Clearing them turns them into pending removals, so the sync would send a removal for a station the server never had. I accept that: it is harmless for a favourites set, and deleting such rows instead would change what the rest of the store and the sync expect to find. Nested use behaves like the other write methods here: calling either new method while a transaction is already open fails in beginTransaction whenever it has rows to change, just as saveRadio does.

Here is an example with two favourites, "A", already synced (true, true), and "B", not yet synced (true, false). Today, updateFavStatus on both leaves "A" at (false, true) and "B" at (false, false). getUnsyncedUnfavRadios then returns only "B", so the server keeps "A". After clearFavRadios both rows are (false, false) and the method returns 2. getUnsyncedUnfavRadios returns both, getFavRadioBeans returns null, and countFavRadios returns "0". removeFavRadio("A") on the original state returns true and leaves only "A" pending removal. A second removeFavRadio("A") returns false because the row is no longer a favourite.

Beyond the methods themselves, the header comment and the doc on getUnsyncedUnfavRadios should say that updateFavStatus leaves isSynced alone and that rows removed by the new methods land in the removal set. Nothing existing changes behaviour: saveRadio, updateFavStatus, the queries, getFavRadioBeans and rewriteRadioUrls keep their code, so every current caller gets what it gets today.

A test should save two favourites, one synced and one not, call clearFavRadios, and assert a return of 2. It should then assert that getUnsyncedUnfavRadios has size 2, getFavUnsyncedRadios is empty, and getFavRadioBeans is null. A second case should check that removeFavRadio returns false for an unknown id and for an id that is already not a favourite. A third should check that removeFavRadio on a synced favourite moves it into getUnsyncedUnfavRadios and makes hasUnsyncedRadios return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps radio stations in Realm with two flags, markAsFav and isSynced, which drive a favourites
  * sync. saveRadio upserts a station from a RadioDataBean, and updateFavStatus flips its favourite
- * flag. Paired queries split the unsynced rows into favourite and non-favourite sets for a sync
+ * flag without touching isSynced. removeFavRadio and clearFavRadios take one or every station out
+ * of the favourites and leave it unsynced, so the next sync pass removes it on the server. Paired
+ * queries split the unsynced rows into favourite and non-favourite sets for a sync
  * pass. markSynced sets the flag on a row without opening a transaction, so the caller must
  * already be inside one. getFavRadioBeans turns the favourites into ContentBeans ordered by title.
  */
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Takes one station out of the favourites and leaves it unsynced, so the next sync pass picks
+     * it up through getUnsyncedUnfavRadios and removes it on the server. Returns false when no row
+     * has this id or the row is not a favourite; nothing is written then.
+     */
+    public static boolean removeFavRadio(String radioId) {
+        RealmQuery<Radio> q = AppController.getInstance().getRealm().where(Radio.class);
+        q.equalTo("radioId", radioId);
+        q.equalTo("markAsFav", true);
+        Radio radio = q.findFirst();
+        if (radio == null) {
+            return false;
+        }
+        AppController.getInstance().getRealm().beginTransaction();
+        markRemoved(radio);
+        AppController.getInstance().getRealm().commitTransaction();
+        return true;
+    }
+
     public static boolean isRadioFav(String radioId) {
         RealmQuery<Radio> q = AppController.getInstance().getRealm().where(Radio.class);
         q.equalTo("radioId", radioId);
@@ -77,7 +98,8 @@
 
     /**
      * Unsynced rows that are not favourites; together with getFavUnsyncedRadios this covers every
-     * row where isSynced is false.
+     * row where isSynced is false. Stations taken out by removeFavRadio or clearFavRadios land
+     * here until they are synced.
      */
     public static RealmResults<Radio> getUnsyncedUnfavRadios() {
         RealmQuery<Radio> q = AppController.getInstance().getRealm().where(Radio.class);
@@ -93,6 +115,28 @@
         q.equalTo("isSynced", false);
         RealmResults<Radio> radios = q.findAll();
         return radios;
+    }
+
+    /**
+     * Takes every favourite out of the favourites in one commit, leaving each row unsynced so the
+     * next sync pass removes them all on the server. Returns how many rows changed, 0 when there
+     * were no favourites.
+     */
+    public static int clearFavRadios() {
+        RealmQuery<Radio> q = AppController.getInstance().getRealm().where(Radio.class);
+        q.equalTo("markAsFav", true);
+        RealmResults<Radio> radios = q.findAll();
+        if (radios == null || radios.isEmpty()) {
+            return 0;
+        }
+        // Copied first: the results are live and rows leave the query as markAsFav changes.
+        ArrayList<Radio> favs = new ArrayList<>(radios);
+        AppController.getInstance().getRealm().beginTransaction();
+        for (Radio radio : favs) {
+            markRemoved(radio);
+        }
+        AppController.getInstance().getRealm().commitTransaction();
+        return favs.size();
     }
 
     /**
@@ -157,6 +201,15 @@
     }
 
     /**
+     * Like markSynced, this writes a managed row directly, so the caller must hold an open write
+     * transaction.
+     */
+    private static void markRemoved(Radio radio) {
+        radio.setMarkAsFav(false);
+        radio.setSynced(false);
+    }
+
+    /**
      * Counts favourites in the database without loading rows and returns the number as a decimal
      * string.
      */
